A boolean response can turn itself into compact-protocol bytes with toThrift, but nothing takes such an array back. Anyone holding the bytes must assemble the matching protocol and transport themselves and can easily pick the wrong encoding. Offer a direct way to get a response object from those bytes. Truncated input, or input with extra bytes after the response, should fail with a TException, not pass as a good answer.

toThrift hides the whole encoding choice: it builds a TCompactProtocol over a TIOStreamTransport, runs write and returns the array. The way back has no such helper. The comment inside toThrift only warns that whoever reads the bytes needs a compact-protocol TProtocol, so each consumer has to repeat that choice. Because the bytes carry no mark of their encoding, picking the binary protocol by mistake would probably surface as a confusing parse failure, far from the cause.

The natural home for the inverse is right beside toThrift, so that the two encoding choices sit together and cannot drift apart. I make it a static fromThrift(byte[]) that returns a new object. An instance method that fills the current object is the other option, but read does not clear first, so a reused object could keep an old status when the incoming bytes hold none. Starting from a new object rules that out. I keep to the same TIOStreamTransport, now over a ByteArrayInputStream, so the only new import is from the standard library.

Take a response with result true and no status, which is how the order service builds its successful answers. With result as field 2, toThrift gives the two bytes 0x21 0x00: a field header that carries the true value, then the stop marker. Today the caller gets that array and has to wire up the decoding by hand. With the new method, fromThrift on those two bytes returns an object whose result is true and whose status is null.

The array has to hold exactly one struct. Given only 0x21, the stop marker is missing, so the transport runs out of input and throws a TTransportException, which is already a TException. Too many bytes is the quieter case: with 0x21 0x00 0x21 0x00, read stops at the first stop marker and would hand back a plausible answer while ignoring the rest. ByteArrayInputStream.available() still reports 2 at that point, so I throw a TException with the text "2 bytes left after BooleanRespThrift". I apply this check only in the new method, since a protocol over a live stream may rightly have more data following the struct.

The bytes that toThrift produces do not change; only its comments do, so that they point to the way back. Tests should round-trip a response with a status of 200 and "success", one with no status, one whose status has a null message, and one with result false. They should also pin that an empty array, an array cut short by its last byte and an array with one extra byte all raise a TException.

@@ -8,6 +8,7 @@
  */
 package com.sankuai.sjst.ls.to;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 import org.apache.thrift.TBase;
@@ -43,14 +44,35 @@
     }
 
     /**
-     * compact 协议的字节：1 status（1 code, 2 meassge），2 result
+     * compact 协议的字节：1 status（1 code, 2 meassge），2 result；用 fromThrift 读回
      */
     public byte[] toThrift() throws TException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The bytes use the compact encoding, so whoever reads them needs a compact-protocol
-        // TProtocol.
+        // The bytes use the compact encoding, so whoever reads them needs fromThrift or another
+        // compact-protocol TProtocol.
         write(new TCompactProtocol(new TIOStreamTransport(out)));
         return out.toByteArray();
+    }
+
+    /**
+     * toThrift 的逆操作：把一个完整的 compact 协议结构读成新对象
+     *
+     * @param bytes 恰好一个结构的字节
+     * @return 新对象；字节里没有 status 时 status 为 null
+     * @throws TException 字节不完整，或结构之后还有多余字节
+     */
+    public static BooleanRespThrift fromThrift(byte[] bytes) throws TException {
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        // read does not clear first, so it runs on a new object here.
+        BooleanRespThrift resp = new BooleanRespThrift();
+        resp.read(new TCompactProtocol(new TIOStreamTransport(in)));
+        // read stops at the struct's STOP marker. Bytes left after it mean the input was not
+        // exactly one struct, for example two responses joined together.
+        int left = in.available();
+        if (left > 0) {
+            throw new TException(left + " bytes left after BooleanRespThrift");
+        }
+        return resp;
     }
 
     @Override
